Pressing back on a caption language selector that was opened from the caption settings page leaves the captions UI altogether, so the user loses their place. Back should return to the settings page. If settings was itself opened from the detail page, the next back should still lead to detail. That should also hold when the selector goes to settings without using back. A selector that is navigated to directly, without coming from a settings entry, should keep leaving the page on back. The selector may become the current mode before its language and navigation events go out.

The controller remembers only one step of history, in `previousUIMode`. The KDoc on `backToParent` spells out the consequence: it returns to DETAIL only when SETTINGS was opened from DETAIL, and anything else hands the back action to `captionApi`. SETTINGS is never a destination for back, even though the settings page opens the two language selectors.

The selectors make this worse by discarding what little history there is. Both `switchToSpeakingLanguageSelector` and `switchToTranslationLanguageSelector` check whether the current mode is SETTINGS and, if so, set `previousUIMode` to null. A user who goes from detail to settings to a selector therefore loses the route to settings and the route to detail at once.

Take that path with values. On DETAIL, opening settings sets `previousUIMode` to DETAIL and the mode to SETTINGS. `showSpeakingLanguageSelector` then sets `previousUIMode` to null and the mode to SPEAKING_LANGUAGE_SELECTOR. At present `backToParent` finds null there and leaves. What I want is SETTINGS on the first back, DETAIL on the second, and only then the parent.

The complication is that SETTINGS as the current mode does not prove that the user was looking at settings. The caption page calls `navigateTo(uiMode)`, and the controller holder calls `navigateTo` with TRANSLATION_LANGUAGE_SELECTOR. SETTINGS is also the mode a controller starts in, so a direct navigation to a selector probably finds SETTINGS even though no settings page was used. Sending back to SETTINGS in that case would present a page the user never opened. The reliable signal is which method was called: the two show methods are the settings entries, while `navigateTo` is a direct jump. I therefore give the private switch methods a `keepSettingsAsParent` parameter that defaults to false, and only the show methods pass true.

I considered replacing `previousUIMode` with a general stack of modes. That would touch every transition, including those to detail, host settings and the transcript, and it would change what back does on pages that are not part of this problem. The need is exactly one extra level below the selectors, so two small fields are enough: `selectorOpenedFromSettings` and `modeBeforeSettings`.

I also considered simply not clearing `previousUIMode` when a selector opens from settings. That looks cheaper, but a DETAIL value would then survive a jump from the selector to some other page, and back on that page could land on DETAIL unexpectedly. Moving the value into `modeBeforeSettings` and still setting `previousUIMode` to null leaves the existing variable exactly as it is today while a selector is open. Only a return to settings puts the value back.

That return belongs in `switchToSettingsPage` rather than in `backToParent` alone. The holder also calls `switchToSettingsPage`, perhaps once a selection is finished, and today that call made from a selector records the selector itself as the previous mode. The next back then leaves instead of going to DETAIL. With the new condition, a selector above settings restores `modeBeforeSettings`, and every other mode is recorded as before. `backToParent` can then call the same method and return early, so both routes end in the same state.

The flag must not outlive its meaning. `isSelectorAboveSettings` requires both the flag and a selector as the current mode, so a flag left over after a jump to another page has no effect there. When a selector is entered again, `trackSelectorParent` looks at the mode being left: SETTINGS sets the flag afresh, another page clears it, and a selector leaves it alone. Moving from one selector to the other therefore still leads back to settings, which I think is what a user expects.

Event order needs care. The show methods launch a coroutine that emits `NavigateToMode` for the same selector, and then switch the mode. If a collector answers that event by calling `navigateTo`, and the coroutine happens to run immediately, the direct navigation would arrive while the mode is still SETTINGS and would clear the flag. I therefore switch the mode first and launch afterwards. A repeated navigation then finds a selector already current and leaves the tracking untouched. The events and their order relative to each other stay the same. The one visible difference is that a collector always finds the selector as the current mode, and I still have to check that no collector depends on seeing the old one.

For a direct jump, the values show that nothing moves. With the mode at SETTINGS, `navigateTo(TRANSLATION_LANGUAGE_SELECTOR)` currently sets `previousUIMode` to null, and back goes to `captionApi`. In the new code `keepSettingsAsParent` is false, so `selectorOpenedFromSettings` is false, `modeBeforeSettings` is null and `previousUIMode` is null. `isSelectorAboveSettings` returns false, and back reaches `captionApi` as before. The same holds for a show method called while the mode is DETAIL, because only SETTINGS can set the flag.

Two comments need attention as well. The KDoc on `backToParent` promises that a second back always goes to `captionApi`, which stops being true when back starts in a selector, so I limit that promise to the paths that clear the tracking value. The KDoc on `switchToSettingsPage` says that it records whatever mode is current, so it needs the selector exception.

A test should pin down the full chain from DETAIL through SETTINGS to each selector: two backs reach SETTINGS and then DETAIL without calling `captionApi.backToParent`, and a third calls it once. A second case should replace the first back with `switchToSettingsPage` and expect DETAIL on the next back. A third should use `navigateTo` for a selector on a fresh controller and expect a single back to leave. Finally, calling `navigateTo` for the selector that is already open should not change where back leads.

@@ -43,6 +43,17 @@
      * null.
      */
     private var previousUIMode: CaptionUIMode? = null // Track previous mode for navigation
+
+    /**
+     * True when the language selector was opened from an entry on the settings page. Only valid
+     * while a selector is shown, so read it through isSelectorAboveSettings.
+     */
+    private var selectorOpenedFromSettings = false
+
+    /**
+     * Holds previousUIMode of the settings page while a selector opened from it is shown.
+     */
+    private var modeBeforeSettings: CaptionUIMode? = null
 
     /**
      * Runs during construction, before onPrepare registers the listener. onPrepare loads the state
@@ -161,12 +172,19 @@
     }
 
     /**
-     * Returns to DETAIL only when SETTINGS was opened from DETAIL. Any other previous mode, or
-     * none, hands the back action to captionApi. The tracking value is cleared either way, so a
-     * second back always goes to captionApi.
+     * Returns to SETTINGS from a language selector that was opened there. Otherwise returns to
+     * DETAIL only when SETTINGS was opened from DETAIL. Any other previous mode, or none, hands
+     * the back action to captionApi. The tracking value is cleared in these last two cases, so a
+     * second back then goes to captionApi.
      */
     fun backToParent() {
         Logger2.info(LOG_TAG, "backToParent: previousUIMode=$previousUIMode")
+
+        if (isSelectorAboveSettings()) {
+            Logger2.info(LOG_TAG, "backToParent: returning to Settings from language selector")
+            switchToSettingsPage()
+            return
+        }
         
         // Navigate back to the previous UI mode instead of exiting
         val previousMode = previousUIMode
@@ -183,12 +201,13 @@
 
     /**
      * Records whatever mode is current, including SETTINGS itself if this is called twice in a
-     * row. In that case backToParent would exit instead of returning to DETAIL.
+     * row. In that case backToParent would exit instead of returning to DETAIL. The exception is
+     * a language selector opened from SETTINGS: going back restores the mode recorded before it.
      */
     fun switchToSettingsPage() {
         Logger2.info(LOG_TAG, "switchToSettingsPage - switching to SETTINGS mode")
         // Save the current UI mode before switching to settings
-        previousUIMode = _uiMode.value
+        previousUIMode = if (isSelectorAboveSettings()) modeBeforeSettings else _uiMode.value
         Logger2.info(LOG_TAG, "switchToSettingsPage: previousUIMode=$previousUIMode")
         _uiMode.value = CaptionUIMode.SETTINGS
     }
@@ -213,20 +232,44 @@
         _uiMode.value = CaptionUIMode.DETAIL
     }
 
+    private fun isSelectorAboveSettings(): Boolean {
+        val mode = _uiMode.value
+        return selectorOpenedFromSettings &&
+            (mode == CaptionUIMode.SPEAKING_LANGUAGE_SELECTOR ||
+                mode == CaptionUIMode.TRANSLATION_LANGUAGE_SELECTOR)
+    }
+
+    /**
+     * Records where back leads from a language selector. Call it before the mode changes, because
+     * it looks at the mode being left.
+     */
+    private fun trackSelectorParent(keepSettingsAsParent: Boolean) {
+        when (_uiMode.value) {
+            CaptionUIMode.SETTINGS -> {
+                // SETTINGS is also the initial mode, so a direct navigation must not count as
+                // coming from the settings page.
+                selectorOpenedFromSettings = keepSettingsAsParent
+                modeBeforeSettings = if (keepSettingsAsParent) previousUIMode else null
+                previousUIMode = null
+                Logger2.info(LOG_TAG, "trackSelectorParent: cleared previousUIMode")
+            }
+            // Moving between selectors keeps the page below them
+            CaptionUIMode.SPEAKING_LANGUAGE_SELECTOR,
+            CaptionUIMode.TRANSLATION_LANGUAGE_SELECTOR -> Unit
+            else -> selectorOpenedFromSettings = false
+        }
+    }
+
     /**
      * Handles switching to speaking language selector page
      */
-    private fun switchToSpeakingLanguageSelector() {
+    private fun switchToSpeakingLanguageSelector(keepSettingsAsParent: Boolean = false) {
         Logger2.info(
             LOG_TAG,
             "switchToSpeakingLanguageSelector - switching to SPEAKING_LANGUAGE_SELECTOR mode"
         )
         
-        // Clear previous UI mode if navigating from SETTINGS
-        if (_uiMode.value == CaptionUIMode.SETTINGS) {
-            previousUIMode = null
-            Logger2.info(LOG_TAG, "switchToSpeakingLanguageSelector: cleared previousUIMode")
-        }
+        trackSelectorParent(keepSettingsAsParent)
         
         _uiMode.value = CaptionUIMode.SPEAKING_LANGUAGE_SELECTOR
     }
@@ -234,17 +277,13 @@
     /**
      * Handles switching to translation language selector page
      */
-    private fun switchToTranslationLanguageSelector() {
+    private fun switchToTranslationLanguageSelector(keepSettingsAsParent: Boolean = false) {
         Logger2.info(
             LOG_TAG,
             "switchToTranslationLanguageSelector - switching to TRANSLATION_LANGUAGE_SELECTOR mode"
         )
         
-        // Clear previous UI mode if navigating from SETTINGS
-        if (_uiMode.value == CaptionUIMode.SETTINGS) {
-            previousUIMode = null
-            Logger2.info(LOG_TAG, "switchToTranslationLanguageSelector: cleared previousUIMode")
-        }
+        trackSelectorParent(keepSettingsAsParent)
         
         _uiMode.value = CaptionUIMode.TRANSLATION_LANGUAGE_SELECTOR
     }
@@ -354,11 +393,13 @@
      */
     fun showSpeakingLanguageSelector() {
         Logger2.info(LOG_TAG, "showSpeakingLanguageSelector")
+        // Switched before the events go out, so that a collector calling navigateTo for the same
+        // selector does not reset the way back to settings.
+        switchToSpeakingLanguageSelector(keepSettingsAsParent = true)
         getCoroutineScope().launch {
             languageSelectEvents.emit(LanguageType.SPEAKING)
             navigationEvents.emit(NavigateState.NavigateToMode(CaptionUIMode.SPEAKING_LANGUAGE_SELECTOR))
         }
-        switchToSpeakingLanguageSelector()
     }
 
     /**
@@ -366,11 +407,12 @@
      */
     fun showTranslationLanguageSelector() {
         Logger2.info(LOG_TAG, "showTranslationLanguageSelector")
+        // Switched before the events go out, as in showSpeakingLanguageSelector
+        switchToTranslationLanguageSelector(keepSettingsAsParent = true)
         getCoroutineScope().launch {
             languageSelectEvents.emit(LanguageType.TRANSLATION)
             navigationEvents.emit(NavigateState.NavigateToMode(CaptionUIMode.TRANSLATION_LANGUAGE_SELECTOR))
         }
-        switchToTranslationLanguageSelector()
     }
 
     /**
